A response handle only works on one response at a time. Code that holds several, such as a web component given an array of exported handle strings, has to write its own loop, skip blank entries and notice repeats, or it fetches the same response twice. Let callers treat a group as one unit: build handles from several exported strings or several keys, fetch the responses behind them, and get their keys as SQL literals. Blanks are ignored, each response counts once, and first-appearance order is kept. One bad entry fails the whole call. Single-handle behaviour stays as it is.

Everything this class offers is shaped around one response. The factory from a key returns one handle, create ends by returning one handle for one string, fetch passes only this and the session to BusinessObjectResponse.object, and getKeyValues produces the literal for one key. None of that is wrong, but nothing helps a caller that starts with a group, and the rules for a group are left for each caller to invent.

Such callers exist. AbstractResponsesComponent calls BusinessObjectResponseHandle.create on responseHandles[i], so it starts from an array and walks it by index. Whatever it does about blank or repeated entries has to sit in that component. I would rather have those rules next to the key they depend on.

The rule that matters most is what counts as the same response. The header comment already settles it: equality and hashing depend only on the key string. A hash-based collection of handles therefore collapses repeats with no extra comparison code. I want the insertion-ordered variants, LinkedHashSet and LinkedHashMap, because a user who selects responses in some order probably expects to see them in that order.

Take the strings "42|", "", "17|" and "42|". Today a caller makes four create calls and gets a handle for 42, a null, a handle for 17 and a second handle for 42. If it filters only the null and then fetches, it makes three fetch calls, two of them for 42. With createHandles the same array gives a set of two handles, 42 and then 17, and fetchResponses makes two fetch calls.

Raw keys deserve the same treatment, since createFromHandleFields is the established way in from a Long. For the keys 42, null, 17 and 42, createHandlesFromKeys gives handles for 42 and 17 in that order. It skips the null before calling the single-key factory. That factory passes whatever it receives straight to the constructor, and a handle for no response has no place in a group. The single-key factory itself keeps its present treatment of null.

For strings I go through create and do not call the private constructor directly. Create answers a null or empty string with null, so the group method only has to leave that null out. Going through it also means a string is parsed identically whether it arrives alone or in a group. I accept a null array as an empty group, because a web request with nothing selected probably hands over exactly that.

Failure needs a clear decision. If create throws an OpRiskException for one entry, I let it propagate and return nothing. Quietly dropping the bad entry would make a user's selection shrink without explanation, which is worse than an error. Adding the position of the bad entry would be pleasant, but it would mean wrapping the exception, and I prefer that callers receive the same exception that a single create gives them.

For fetching I considered one query covering the whole group. The query this class builds constrains its variable to equal this handle, so it matches only one object. Adding an equality constraint per handle to the same list would most likely demand that one object equal all of them, which matches nothing. A proper alternative would need a different kind of constraint, and I do not want to guess at one.

So fetchResponses calls the existing fetch for each distinct handle. That keeps the path through BusinessObjectResponse.object, and with it whatever the single fetch does about the session or about an object that no longer exists. The saving is limited to repeated handles, and I should not claim more than that: a group of ten different responses still costs ten fetch calls.

The result of a group fetch is a map from handle to response, not a bare list. After repeats are collapsed, positions no longer line up with the caller's input, so a list would force callers to work out which response belongs to which handle. I test containsKey before fetching, not whether the stored value is null. If a single fetch ever returns null, the handle stays in the map with a null value and is not fetched again.

The SQL side needs slightly different care. Today getKeyValues builds the key literal inline, after an optional pointer tag. For a group, a flat list of keys is the useful shape, the sort of thing that fits a membership test, and a tag between keys would spoil it. I move the construction of the literal into a small private method used by both. For a handle on 42, getKeyValues(true) still gives the tag and then 42, and getKeyValues(false) still gives 42 alone.

getKeyLiterals copies its argument into a LinkedHashSet before walking it, so a caller can pass a plain list with repeats and still get each key once. From a list of handles for 42, 17 and 42 it returns two literals, 42 and 17. An empty group returns an empty list, and a caller that places it in SQL must treat that case itself, since an empty membership list is usually not valid there.

Nothing existing has to change its signature. The new public methods are static and carry names of their own, so calls such as create(responseHandles[i]) compile and resolve as they do now. The imports grow by the collection types involved, and the header comment gains a sentence on groups because it describes what a handle can do. Moving existing callers over is separate work, to be judged caller by caller.

Tests should pin the mixed string array and the mixed key list above, checking both the content and the order, plus a null array giving an empty set. A fetch test should count calls to show that two equal handles cause one fetch, and that an exception from one of them reaches the caller. Finally, getKeyValues deserves a check with and without the tag, since that is the one existing method whose body is touched.

@@ -4,7 +4,9 @@
  * persistor, from a raw Long key, or by parsing an exported handle string through create. Equality
  * and hashing depend only on the key string. The handle can also turn itself into a query matching
  * its own object, fetch that object through BusinessObjectResponse.object, and supply its key as
- * SQL literal expressions.
+ * SQL literal expressions. Callers that hold several handles can build them, fetch their objects
+ * and obtain their key literals as a group; each distinct key then counts once, in the order of
+ * its first appearance.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -22,8 +24,13 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * BusinessObjectResponse pointer token.
@@ -97,6 +104,24 @@
 	}
 
 	/**
+	 * Static factory method creating handles from several key fields.
+	 *
+	 * @param businessObjectResponseRks
+	 *            the key values; <code>null</code> entries are skipped
+	 * @return The distinct handles, in the order in which their keys first appear.
+	 */
+	public static Set<BusinessObjectResponseHandle> createHandlesFromKeys(
+			final Collection<Long> businessObjectResponseRks) {
+		final Set<BusinessObjectResponseHandle> result = new LinkedHashSet<BusinessObjectResponseHandle>();
+		for (final Long rk : businessObjectResponseRks) {
+			if (null != rk) {
+				result.add(createFromHandleFields(rk));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The first argument is ignored, so only the Long key shapes the handle, in the same way as
 	 * the persistor-based constructor.
 	 */
@@ -135,6 +160,32 @@
 			return null;
 		}
 		return new BusinessObjectResponseHandle(handleString);
+	}
+
+	/**
+	 * Retrieves handles to several objects.
+	 *
+	 * @param handleStrings
+	 *            The untyped handles, as exported by other users. <code>null</code> and
+	 *            empty entries are skipped; a <code>null</code> array counts as empty.
+	 * @return The distinct handles, in the order in which they first appear.
+	 * @throws OpRiskException
+	 *             if parsing any one of the handle strings fails
+	 */
+	public static Set<BusinessObjectResponseHandle> createHandles(final String[] handleStrings)
+			throws OpRiskException {
+		final Set<BusinessObjectResponseHandle> result = new LinkedHashSet<BusinessObjectResponseHandle>();
+		if (null == handleStrings) {
+			return result;
+		}
+		for (final String handleString : handleStrings) {
+			// create yields null for a null or empty string, which leaves nothing to add.
+			final BusinessObjectResponseHandle handle = create(handleString);
+			if (null != handle) {
+				result.add(handle);
+			}
+		}
+		return result;
 	}
 
 	BusinessObjectResponseQuery getQuery() throws OpRiskException {
@@ -155,6 +206,31 @@
 		return BusinessObjectResponse.object.fetch(this, psession);
 	}
 
+	/**
+	 * Fetches the objects behind several handles.
+	 *
+	 * @param handles
+	 *            The handles; <code>null</code> entries are skipped and equal handles are
+	 *            fetched once.
+	 * @param psession
+	 *            The session used for every fetch.
+	 * @return The fetched objects by handle, in the order in which the handles first appear.
+	 * @throws OpRiskException
+	 *             if fetching any one of the objects fails
+	 */
+	public static Map<BusinessObjectResponseHandle, BusinessObjectResponse> fetchResponses(
+			final Collection<BusinessObjectResponseHandle> handles, final PersistenceSession psession)
+			throws OpRiskException {
+		final Map<BusinessObjectResponseHandle, BusinessObjectResponse> result =
+				new LinkedHashMap<BusinessObjectResponseHandle, BusinessObjectResponse>();
+		for (final BusinessObjectResponseHandle handle : handles) {
+			if (null != handle && !result.containsKey(handle)) {
+				result.put(handle, handle.fetch(psession));
+			}
+		}
+		return result;
+	}
+
 	public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
 		return this.fetch(psession);
 	}
@@ -165,9 +241,31 @@
 		if (includeTag) {
 			result.add(new LiteralExpression(new StringLit(BusinessObjectResponse.object.getPointerTag())));
 		}
+		result.add(this.getKeyLiteral());
+		return result;
+	}
+
+	/**
+	 * Supplies the keys of several handles as SQL literals, without pointer tags.
+	 *
+	 * @param handles
+	 *            The handles; <code>null</code> entries are skipped.
+	 * @return One literal per distinct handle, in the order in which the handles first appear.
+	 */
+	public static List<Expression> getKeyLiterals(final Collection<BusinessObjectResponseHandle> handles) {
+		final List<Expression> result = new LinkedList<Expression>();
+		// The set drops repeated handles while keeping their order.
+		for (final BusinessObjectResponseHandle handle : new LinkedHashSet<BusinessObjectResponseHandle>(handles)) {
+			if (null != handle) {
+				result.add(handle.getKeyLiteral());
+			}
+		}
+		return result;
+	}
+
+	private Expression getKeyLiteral() {
 		// The key is parsed from its string form back into a Long for the literal.
-		result.add(new LiteralExpression(new LongLit(this.getBusinessObjectResponseRk())));
-		return result;
+		return new LiteralExpression(new LongLit(this.getBusinessObjectResponseRk()));
 	}
 
 	BusinessObjectResponseHandle getPersistor() {
